Region reading is slow and fails late on bad counts. Both region readers build their Area by merging each rectangle into the running Area one at a time. The work per merge grows with the region, so a region with many rectangles or bands costs far more than it should.

Neither reader checks its rectangle or band counts against the payload left to read. A corrupt count therefore reads and merges everything that is present before it finally runs off the end.

Regions should come out covering the same points and with the same null cases, but much faster. Impossible counts should be rejected up front with the same "Invalid count" error the polygon readers already give.

Today readRegion builds its result from the rectangle list that follows the header. It starts with area = new Area(this.readRectangle()) and then, for every further rectangle, calls area.add(new Area(this.readRectangle())). readRegionRects does the same per band. It starts from rects = null, creates the Area from the first Rectangle it meets, and after that calls rects.add(new Area(rect)) for each pair of x edges. Both loops therefore turn every rectangle into its own Area and fold it into an Area that keeps growing.

Area.add is not cheap. Each call recomputes the outline of the combined shape from the edges of both operands. The accumulated operand already carries the outline of everything merged so far, so the work per call grows with the region. For a region made of many small scan-line rectangles the total cost rises roughly with the square of the rectangle count. That is exactly the shape GDI regions tend to have, and it is paid on every record that carries one.

The cheaper way to get the same shape is to collect every rectangle into one Path2D.Double and construct a single Area from it at the end. With Path2D.WIND_NON_ZERO, each appended Rectangle traces its boundary in the same direction as every other. A point inside several rectangles therefore has a winding count of two or more, which is still non-zero, and a point inside none has zero. The Area built from that outline covers exactly the points of the union, which is what the chain of add calls produces. Area then resolves all edges in one pass instead of once per rectangle.

I considered two alternatives. Even-odd winding would punch holes where rectangles overlap, so it is wrong if a region ever contains overlapping rectangles. Non-zero is the rule that matches the union. A balanced pairwise merge of Areas would also cut the cost, but it still builds one Area per rectangle plus all the intermediate ones. A single path is simpler and fits in the existing loops. I append with connect set to false so each rectangle stays a separate closed subpath.

Degenerate rectangles need a closer look, because readRegionRects builds its Rectangle straight from the edges without makeRectangle. A negative width or height gives a Rectangle whose path iterator yields nothing. So new Area(rect) today is empty, and appending it to the path adds nothing. A zero width yields a flat subpath that encloses no area in either approach. In both cases the contribution to the union is nothing, as before.

The null cases must not move. readRegion returns null when the count is zero or less. I keep the existing Area area = null and the if (count > 0) guard, and assign area = new Area(outline) only inside it. readRegionRects returns null when no band contains any rectangles. The comment above its return says so, and today that holds because rects stays null until the first Rectangle is created. With the path I can no longer test rects for null inside the loop. So I keep a rectCount that counts rectangles as they are appended, and set rects = new Area(outline) only when rectCount > 0. A band list whose rectangles are all degenerate still gives a non-null empty Area, just as today.

The second weakness is the counts. checkCount already guards the polygon readers, but it compares against the whole payload length, and its javadoc says so on purpose. The region readers have no guard at all. If readRegion meets a corrupt count, it reads and merges every rectangle actually present before the next readInt32 throws EOFException from the reader. I want a sibling check that measures against the bytes still unread: data.length minus getCurByteN(). It should throw the same IOException("Invalid count: " + count) text that checkCount uses, so callers see a familiar message. getCurByteN is probably the read offset within the payload, since the reader is built over exactly this.data in setData. I leave checkCount itself alone, because the polygon readers and their documented behaviour depend on it.

This check must never reject input that succeeds today. In readRegion, every rectangle is four readInt32 calls, sixteen bytes, so any successful read needs at least 16 * count bytes left after the bounding rectangle. checkRemaining(count, 16) demands exactly that and nothing more. In readRegionRects, each band reads its count, its two y edges, at least its x edges and the trailing readUInt16. That is at least four 16-bit values, eight bytes, so checkRemaining(count, 8) before the band loop is a lower bound too. Inside a band, once rectsCount is read, a successful band still needs the two y edges, rectsCount x edges and the closing value. That is rectsCount + 3 shorts, so checkRemaining(rectsCount + 3, 2) holds.

One subtlety in readRegionRects is that the inner loop steps by two. With an odd rectsCount it reads one x edge more than rectsCount. My check then asks for one short less than the loop actually consumes. That is fine: it remains a lower bound, and the reader still throws EOFException if the extra edge is missing. rectsCount comes from readUInt16, so rectsCount + 3 cannot overflow, and the outer count is unsigned too. The count < 0 test in the helper therefore matters only for readRegion, where count > 0 already guards the call.

Here is a concrete case. Take a region whose header gives a count of 3, followed by 48 bytes holding (0,0)-(10,10), (10,0)-(20,10) and (0,10)-(20,20). Today the code builds three Areas and merges twice into a 20 by 20 square. With the new lines, 48 / 16 = 3 passes the check, three rectangles go into one outline, and new Area(outline) covers the same 20 by 20 square.

Now take the same 48 bytes with a header count of 1000000. Today the loop merges the three rectangles and then fails with EOFException on the fourth. With the new lines, checkRemaining computes 48 / 16 = 3 and throws "Invalid count: 1000000" before a single rectangle is read.

The failure path changes in only two ways. The exception is a plain IOException with that message instead of an EOFException, and the reader is left just after the header instead of at the end of the payload. Both are IOExceptions, and a record that fails to parse is probably abandoned anyway, so callers that catch IOException behave as before. I also add Path2D to the java.awt.geom imports. I extend the class comment so it says the region helpers check counts against the unread payload and build each Area once.

Tests should pin down several things. The Area from a multi-rectangle region equals, via Area.equals, the union built by repeated add, including overlapping and edge-sharing rectangles. A zero count still gives null from readRegion. A WMF band list with only empty bands still gives null, while a band with a negative-width pair gives a non-null empty Area. A payload holding exactly enough bytes for its count is accepted, and one a single byte short is rejected with the "Invalid count" message. An odd rectsCount with its extra edge present still reads as before.

@@ -4,7 +4,9 @@
  * methods then pull fields from it in sequence using the DataInput methods and the point,
  * rectangle, polygon, region and string helpers. Every payload read throws EOFException while no
  * payload is set. The static LE helpers instead assemble little-endian values byte by byte from
- * any DataInput.
+ * any DataInput. The region helpers check their rectangle and band counts against the payload
+ * still unread, then build each region as one Area from a single outline instead of merging the
+ * rectangles one at a time.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
@@ -632,6 +635,18 @@
 		}
 
 	/**
+	 * Unlike checkCount, this measures against the payload left after the current read position,
+	 * so it rejects only counts that could never be read in full. For example, with 40 bytes left,
+	 * at most 2 sixteen-byte rectangles fit. A negative count is always rejected.
+	 */
+	private void checkRemaining(int count, int bytesPerItem) throws IOException 
+		{
+		int available = (this.data == null) ? 0 : this.data.length - this.getCurByteN();
+		if (count < 0 || count > available / bytesPerItem)
+			throw new IOException( "Invalid count: " + count );
+		}
+
+	/**
 	 * Appends the first vertex only when there are more than two points and the last one differs
 	 * from the first. The arrays must therefore have room for count + 1. For example, (0,0),
 	 * (5,0), (0,5) becomes four points ending at (0,0).
@@ -664,11 +679,17 @@
 		// A count of zero or less returns null rather than an empty Area.
 		if (count > 0) 
 			{
-			area = new Area(this.readRectangle());
-			for (int i = 1; i < count; i++) 
+			// Each rectangle takes sixteen bytes, four 32-bit edges.
+			this.checkRemaining( count, 16 );
+			// The rectangles are gathered into one outline and turned into an Area once. With the
+			// non-zero rule a point inside any rectangle is inside the outline, so the result covers
+			// the same points as adding the rectangles one by one.
+			Path2D.Double outline = new Path2D.Double( Path2D.WIND_NON_ZERO );
+			for (int i = 0; i < count; i++) 
 				{
-				area.add(new Area(this.readRectangle()));
+				outline.append( this.readRectangle(), false );
 				}
+			area = new Area( outline );
 			}
 		return area;
 		}
@@ -684,12 +705,21 @@
 		this.readUInt16();
 		this.readRectangleShort();
 		
+		// Every band holds at least its count, its two y edges and its closing count, eight bytes.
+		this.checkRemaining( count, 8 );
+		
 		Area rects = null;
+		// The rectangles are gathered into one outline, as in readRegion, and rectCount records
+		// whether any band held one.
+		Path2D.Double outline = new Path2D.Double( Path2D.WIND_NON_ZERO );
+		int rectCount = 0;
 		
 		for (int iBand = 0; iBand < count; iBand++)
 		{
 			// rectsCount
 			int rectsCount = this.readUInt16();
+			// The two y edges, rectsCount x edges and the closing count take two bytes each.
+			this.checkRemaining( rectsCount + 3, 2 );
 			// Y breaks
 			int top = this.readInt16();
 			int height = this.readInt16() - top;
@@ -704,14 +734,8 @@
 				
 				Rectangle rect = new Rectangle(left, top, width, height);
 				
-				if (rects == null)
-				{
-					rects = new Area(rect);
-				}
-				else
-				{
-					rects.add(new Area(rect));
-				}
+				outline.append( rect, false );
+				rectCount++;
 			}
 			
 			// end of band
@@ -719,6 +743,8 @@
 		}
 
 		// Null when no band contains any rectangles.
+		if (rectCount > 0)
+			rects = new Area( outline );
 		return rects;
 		}
 
